The list item's background drawing is hard to change safely. The routine tests a focus switch that is always on, so its plain variant never runs, and the same piecewise drawing is spelled out four times. The item height is worked out separately for drawing and for stepping to the next item, and the margin and edge sizes are bare numbers in several places. Rework this so that each measure is stated once and only the drawing that really happens remains. Items must look, stack and respond to hit tests exactly as they do today.

The routine that needs the work is layoutButtons. It does three jobs at once: it works out the button's bounds, records hitArea, and draws the background in pieces from the drawable it is given. Its name suggests only the first of these, and the bounds it returns are what render later uses to centre the status icon and to invalidate the window. I want those jobs apart, because today nobody can touch the drawing without also reading through the measuring.

The first oddity is the local variable focused. It is set to true at the top and never assigned again, so both of its else branches are unreachable. Focus is really decided in render, which picks focusedBackground or normalBackground and hands the result over as panel. The local is a leftover that looks like a second focus decision and is not one.

Those unreachable branches are also not equivalent to the live ones. They take drc.getTopLeft() directly, while the live code passes the rectangle through toScreen first, and the bottom one calls a shorter form of draw with no mirroring argument. Anyone who replaced the constant with isFocused(), which is a tempting repair, would get normal items placed and mirrored by different rules. So I drop the branches and do not bring them to life; both backgrounds keep going through the path they use now.

The second problem is that the live path is the same operation four times: main body, main right cap, bottom body, bottom right cap. Each one adjusts a source rectangle and a destination rectangle, then makes the same draw call with the same rightToLeft choice. The rectangles are shared and mutated along the way, so the destination of the bottom edge depends on the height that drw still holds from the previous step. That works, but it has to be traced to be believed.

The natural shape is a band: a body of the button's width less 5, then a cap 5 wide taken from the drawable's right side. The background is one band of the full item height from source row 0, and a second band of 5 rows from the drawable's bottom, laid over the last 5 rows of the item. I therefore want paintBackground to decide which bands are needed, paintBand to split a band into body and cap, and paintPiece to hold the only draw call. Every rectangle is then built fresh from plain numbers, and nothing depends on leftovers.

A concrete case helps. Take an avatar 50 high, an item at x 20, y 100 with width 300, a drawable 310 wide and 64 high, and a window 480 high. The present lines give a height of 60 and draw source (0, 0, 295, 60) at (20, 100), then source (305, 0, 5, 60) at (315, 100), before toScreen is applied. Since 160 is below 480, they go on to draw source (0, 59, 295, 5) at (20, 155) and source (305, 59, 5, 5) at (315, 155). The new lines produce the same four pieces in the same order: the first band starts at 100 from row 0, and the second starts at 160 minus 5 from row 64 minus 5.

The boundary at the window's bottom must be kept as it is. The condition today is h + y strictly less than the window height. With the same item at y 420, the sum is 480, which is not less than 480, so only the two main pieces are drawn and the separate bottom edge is skipped. My version compares the same sum, held in a variable called bottom, with the same strict comparison. Making it inclusive might look more sensible, but that would be a visible change and has no place here.

I also considered stopping the main band 5 rows short whenever the bottom edge follows, since those rows are painted twice. With a partly transparent drawable the result would differ from today's, and I have no ground for assuming the drawables are opaque. The overlap stays, and a comment says that the edge goes over the band's last rows.

One detail is not literally identical. The present code never reduces the height of drc, so the rectangle passed to toScreen for the bottom pieces is still the full item height, although only 5 rows are drawn. In paintPiece the destination takes the size of its source, which is the honest description. Only the top-left point of the converted rectangle is used, so the height most likely has no influence, but toScreen comes from elsewhere and this should be checked there before the work is called done.

Then there is the item height. The drawing adds 10 to the avatar height, and prepareLayout separately adds the avatar's height and 10 to move the holder's bounds down for what is probably the next item. These must agree, or items overlap or leave gaps, yet nothing ties them together. With an avatar 50 high both give 60 today; if someone changed only one of them to 12, each item would be 62 high while the step stayed at 60. A single measureHeight, used by both, removes that possibility. It reads the height straight from callAvatarBounds, as the drawing already does, so prepareLayout no longer needs a Size and the import goes with it.

The margin of 15 has the same character. It is the starting offset in layoutHeader and in layoutSlot, and render subtracts it to find the anchor for the three views. I read these as one inset, added when an item is placed and taken off again for the views, so they share one name. The cap and edge size of 5 and the mirroring value 2 get names as well. I follow the lower-case style of halfWidth for these constants, since that is how the class already writes them.

Recording hitArea moves into render, next to the measuring. It has to happen before the drawing, as it does now, so that the area is set even if a draw call fails. It also has to remain a separate copy of the returned bounds: buttonRect is handed to rootWindow.invalidate afterwards, and I do not want hit testing to depend on what that method does with its argument. The class comment says that layoutButtons records the area, so that sentence has to name render instead.

I could have put the pieces into a table and looped over them, or made a separate class for backgrounds cut into parts. With only two bands a table is harder to read than two calls, and a new class has no second user that I know of. Private helpers keep the change inside the class and leave every public and protected signature alone, so nothing outside should notice.

A test should pin the draw calls with a recording drawable: the four source rectangles and destinations of the example above, in order, then the case where the item ends exactly at the window's bottom and only two pieces appear. A right-to-left item should pass 2 as the mirroring argument for every piece and a left-to-right one 0. Beyond that, prepareLayout should move the bounds from y 100 to y 160 for an avatar 50 high, and after a render accepts should take a point inside the button and refuse one well below it.

@@ -3,8 +3,8 @@
  * a background drawn in pieces from the focused or normal drawable. createViews builds the views
  * that are missing, and render attaches them to the holder's window, places them and invalidates
  * the item's rectangle. hideViews, showViews and releaseViews toggle or dispose the same three
- * views, and releaseViews also releases the loaded image. layoutButtons records hitArea, which
- * accepts uses for hit tests, so a point can only match after a render.
+ * views, and releaseViews also releases the loaded image. render records hitArea, which accepts
+ * uses for hit tests, so a point can only match after a render.
  */
 package cip.authui;
 
@@ -18,7 +18,6 @@
 import cip.display.Point;
 import cip.display.Rect;
 import cip.display.RootWindow;
-import cip.display.Size;
 import cip.display.TextLabel;
 import cip.display.Skin;
 
@@ -78,6 +77,26 @@
     */
    private static final int halfWidth = Skin.listBounds.getWidth() / 2;
 
+   /**
+    * Inset of an item from the left edge of its column.
+    */
+   private static final int sideMargin = 15;
+
+   /**
+    * Height that an item adds to the avatar height.
+    */
+   private static final int rowPadding = 10;
+
+   /**
+    * Width of the background's right cap and height of its bottom edge.
+    */
+   private static final int edgeSize = 5;
+
+   /**
+    * Draw flag that mirrors a background piece for right-to-left items.
+    */
+   private static final int mirrorFlag = 2;
+
    public Go4StatusFeature(String viewId, ListItemState listItemState, AppEvent stateChangeEvent)
    {
       super(viewId, listItemState, stateChangeEvent);
@@ -92,7 +111,7 @@
       // For example, with a list 400 wide, halfWidth is 200, so x = 250 is at least 215 and
       // icnLeft becomes 215 before computeOffset.
       int offset = halfWidth;
-      int icnLeft = 15;
+      int icnLeft = sideMargin;
 
       if (topLeft.getX() >= offset + icnLeft) {
          icnLeft += offset;
@@ -108,7 +127,7 @@
       // halfWidth * 2 can be one less than the list width: a width of 401 gives halfWidth 200, so
       // width here is 400.
       int width = halfWidth * 2;
-      int left = 15;
+      int left = sideMargin;
 
       left = Skin.computeOffset(topLeft.getX(), topLeft.getWidth(), width, left);
 
@@ -148,10 +167,13 @@
          panel = normalBackground;
       }
 
-      // layoutButtons receives a copy, so topLeft stays unchanged for placing the labels below.
-      Rect buttonRect = layoutButtons(new Rect(topLeft), panel, rootWindow);
-      // All three views share this anchor, 15 pixels left of the item's left edge.
-      Point tl = new Point(topLeft.getX() - 15, topLeft.getY());
+      // The button gets its own rectangle, so topLeft stays unchanged for placing the labels below.
+      // The hit area is a separate copy and is recorded before any drawing.
+      Rect buttonRect = measureButton(topLeft);
+      hitArea = new Rect(buttonRect);
+      paintBackground(buttonRect, panel, rootWindow);
+      // All three views share this anchor, sideMargin pixels left of the item's left edge.
+      Point tl = new Point(topLeft.getX() - sideMargin, topLeft.getY());
 
       if (hasNumber()) {
          String nbrText = Integer.toString(number);
@@ -183,96 +205,75 @@
    }
 
    /**
-    * Draw the button background in pieces and return the button bounds.
-    */
-   private Rect layoutButtons(Rect button, Drawable drawable, RootWindow rootWindow)
-   {
-      boolean focused = true;
-      Rect result1;
-      Rect drc;
-      Rect drw;
-
-      // The item height is the avatar height plus 10, so an avatar 50 high gives 60. The hit area
-      // and the returned rectangle get the same bounds.
-      int h = Skin.callAvatarBounds.getHeight() + 10;
-      int w = button.getWidth();
-      int x = button.getLeft();
-      int y = button.getTop();
-
-      drc = new Rect(x, y, w, h);
-      hitArea = new Rect(x, y, w, h);
-      result1 = new Rect(x, y, w, h);
-
-      if (focused) {
-         // The top band is drawn in two pieces. The source columns from 0 to w-5 fill the left
-         // part. The drawable's last 5 columns then form a right cap at x + w - 5. For example, w
-         // = 300 gives a 295-wide body and a cap at x + 295. Mirror flag 2 is passed for
-         // right-to-left items.
-         drw = new Rect(0, 0, w - 5, h);
-         drc.setWidth(drw.getWidth());
-         drawable.draw(drw, rootWindow.getGraphics(), toScreen(drc).getTopLeft(), Point.ORIGIN, rightToLeft ? 2
-               : 0, 0);
-
-         drw.setWidth(5);
-         drw.setX(drawable.getWidth() - 5);
-
-         drc.setX(x + w - 5);
-         drc.setWidth(5);
-         drawable.draw(drw, rootWindow.getGraphics(), toScreen(drc).getTopLeft(), Point.ORIGIN, rightToLeft ? 2
-               : 0, 0);
-
-      } else {
-         drw = new Rect(0, 0, w, h);
-         drawable.draw(drw, rootWindow.getGraphics(), drc.getTopLeft(), Point.ORIGIN, rightToLeft ? 2
-               : 0, 0);
-      }
-
-      // Moves the destination to the item's bottom 5 rows, at y + h - 5, and the source to the
-      // drawable's bottom 5 rows.
-      drc.setX(x);
-      drc.setY(drc.getY() + drw.getHeight() - 5);
-      drw.setHeight(5);
-      drw.setY(drawable.getSize().getHeight() - 5);
-
-      // The bottom edge is drawn only when the item ends above the window's bottom.
-      if (h + y < rootWindow.getBounds().getHeight()) {
-         if (focused) {
-            // The bottom strip uses the same split as the top: a body w-5 wide, then a 5-wide cap
-            // taken from the drawable's bottom-right corner.
-            Rect bottomRect = new Rect(0, drawable.getHeight() - 5, w - 5,
-                  5);
-
-            drc.setWidth(bottomRect.getWidth());
-            drawable.draw(bottomRect, rootWindow.getGraphics(), toScreen(drc).getTopLeft(),
-                  Point.ORIGIN, rightToLeft ? 2
-                        : 0, 0);
-
-            bottomRect.setWidth(5);
-            bottomRect.setX(drawable.getWidth() - 5);
-
-            drc.setX(x + w - 5);
-            drc.setWidth(5);
-            drawable.draw(bottomRect, rootWindow.getGraphics(), toScreen(drc).getTopLeft(),
-                  Point.ORIGIN, rightToLeft ? 2
-                        : 0, 0);
-         } else {
-            drawable.draw(drw, rootWindow.getGraphics(), drc.getTopLeft(), 0);
-         }
-      }
-
-      // Returns the full, unsplit item bounds, which render invalidates.
-      return result1;
+    * Get the height of one item, used both to draw it and to step to the next one.
+    */
+   private static int measureHeight()
+   {
+      // For example, an avatar 50 high gives an item 60 high.
+      return Skin.callAvatarBounds.getHeight() + rowPadding;
+   }
+
+   /**
+    * Get the full bounds of the button for an item at the given place.
+    */
+   private Rect measureButton(Rect slot)
+   {
+      return new Rect(slot.getLeft(), slot.getTop(), slot.getWidth(), measureHeight());
+   }
+
+   /**
+    * Draw the button background: a band of the full height, then the bottom edge.
+    */
+   private void paintBackground(Rect button, Drawable drawable, RootWindow rootWindow)
+   {
+      int top = button.getTop();
+      int bottom = top + button.getHeight();
+
+      paintBand(button, drawable, rootWindow, 0, top, button.getHeight());
+
+      // The bottom edge goes over the last rows of the band. It is drawn only when the item ends
+      // above the window's bottom.
+      if (bottom < rootWindow.getBounds().getHeight()) {
+         paintBand(button, drawable, rootWindow, drawable.getHeight() - edgeSize, bottom - edgeSize,
+               edgeSize);
+      }
+   }
+
+   /**
+    * Draw one band of the background, as wide as the button, from the given source row.
+    */
+   private void paintBand(Rect button, Drawable drawable, RootWindow rootWindow, int sourceTop,
+         int top, int height)
+   {
+      // The drawable's first columns fill the body and its last columns form the right cap. For
+      // example, a button 300 wide gives a 295-wide body and a cap 295 right of its left edge.
+      int bodyWidth = button.getWidth() - edgeSize;
+      Rect body = new Rect(0, sourceTop, bodyWidth, height);
+      Rect cap = new Rect(drawable.getWidth() - edgeSize, sourceTop, edgeSize, height);
+
+      paintPiece(body, drawable, rootWindow, button.getLeft(), top);
+      paintPiece(cap, drawable, rootWindow, button.getLeft() + bodyWidth, top);
+   }
+
+   /**
+    * Draw one piece of the drawable at the given place, mirrored for right-to-left items.
+    */
+   private void paintPiece(Rect piece, Drawable drawable, RootWindow rootWindow, int left, int top)
+   {
+      Rect target = new Rect(left, top, piece.getWidth(), piece.getHeight());
+
+      drawable.draw(piece, rootWindow.getGraphics(), toScreen(target).getTopLeft(), Point.ORIGIN,
+            rightToLeft ? mirrorFlag : 0, 0);
    }
 
    @Override
    public ComponentHolder prepareLayout(ComponentHolder holder)
    {
       Rect r = (Rect) holder.bounds;
-      Size sz = Skin.callAvatarBounds.getSize();
-
-      // Shifts the holder's own bounds object down by the avatar height plus 10, in place, and
-      // returns the same holder.
-      r.setY(r.getY() + sz.getHeight() + 10);
+
+      // Shifts the holder's own bounds object down by one item height, in place, and returns the
+      // same holder.
+      r.setY(r.getY() + measureHeight());
 
       return holder;
    }
